The stock base fragment calls its subclasses at moments when their screen cannot take the call. A show or hide that arrives while there is no view still runs the refresh or hide hook at once, so the hook can run before initialisation. A granted sell-out edit permission runs the caller's action even if the screen is hidden or its view is destroyed by then.

Visibility hooks should wait for an initialised view, with only the newest change delivered. A granted action should wait while the screen is hidden, run after the refresh on return, and be dropped once the view it was requested from is destroyed.

The base class promises its subclasses a simple order: onInitFragment receives the view, the refresh and hide hooks follow visibility, and onDestroyFragment closes things. Two paths break that order today. One is onHiddenChanged, which stores the flag and goes straight to a hook. The other is the permission grant, which goes straight to the caller's callback. Neither asks whether there is a view to work on.

Take onHiddenChanged first. The fragment manager can report a visibility change for a fragment whose view does not exist yet, for instance when it is added and hidden in one transaction before the activity has moved far enough to build views. The same can happen after a detach, when the fragment object lives on but its view is gone. In both cases the present lines call onRefreshFragment or onHideFragment immediately, and a subclass that touches its widgets there works on fields that onInitFragment has not filled.

A concrete input: the fragment is added, then onHiddenChanged(true) arrives, then the view is created. Under the present lines onHideFragment runs first and onInitFragment second, and nothing tells the freshly initialised screen that it is hidden. What I want is onInitFragment first and onHideFragment directly after it, with mIsHidden already true throughout.

Skipping the hook when there is no view would avoid the bad call but lose the information, because the framework does not repeat the change later. So I remember that a change is outstanding and deliver it at the end of onViewCreated. I need no queue for this. If a hide and a show both arrive before the view, only the final state matters, and mIsHidden already holds it, so one boolean beside it is enough.

To decide whether a view exists I use getView() and not a flag of my own. It is null before creation and again after the view is torn down, which is exactly the distinction I need, and it cannot drift from the framework's idea of the view. onHiddenChanged sets the outstanding marker to whether the view is null on every call, so a change that can be delivered directly also cancels an older one still waiting, and no hook is delivered twice.

The permission path has a related weakness. onGranted calls callback.onCallBack() with no condition. The permission handler is given a fragment manager, so it probably shows a dialog and answers only after somebody has confirmed. In that time the user may have moved to another screen, or the view may have been destroyed. The callback then starts an edit behind a screen nobody is looking at, or on widgets that are dead.

Hidden and destroyed deserve different answers. When the screen is only hidden, its view and state are intact and the approval was really given, so throwing it away would force the user through the same request again. I hold the action and run it when the screen is shown. When the view is destroyed, the row or button the action belongs to is gone, so I drop it. That also covers actions already being held, which onDestroyView clears before it calls onDestroyFragment.

Dropping needs more than a check that some view exists at grant time. Suppose the user asks, the view is destroyed and then rebuilt, and the grant comes after that. A view is there, but not the one the request came from. I therefore count destroyed views and let checkPermission capture the count when it starts. If the count is 0 at the request and 1 at the grant, the action is discarded. I considered capturing the view itself, but a request made before the first view would capture null and then fail to match once the view appears, even though nothing has been destroyed.

isFragmentOver looks like the natural test for whether the action may run, since the header describes it as combining the flag with attachment, visibility and context. I think it is too strict here. Visibility in the framework's sense also requires the view to be attached to a window, so a permission that is granted at once during onInitFragment could be held with no later event to release it. Testing mIsHidden alone keeps such a grant immediate, and it pairs exactly with onHiddenChanged, the event that releases held actions.

The moment of release matters as well. onHiddenChanged normally runs inside a fragment transaction, and a held action may well open a dialog or start a transaction of its own. So after onRefreshFragment I post the held actions to the view. They run once the transaction and any subclass override of onHiddenChanged have finished, and the refresh has at least been started by then. Because something can change between posting and running, the loop looks at mIsHidden before each action. If the first action leads away from the screen, the rest stay held for the next time.

With values: onHiddenChanged(true) sets mIsHidden to true, then onGranted arrives. Today the callback runs there and then. With the new lines it goes into the held list, onHiddenChanged(false) runs onRefreshFragment, and the posted step runs the callback once and leaves the list empty. If onDestroyView comes in place of the show, the list is cleared and the callback never runs. When the screen is shown at the time of the grant and its view has not been destroyed, the callback runs synchronously inside onGranted, just as it does now.

For callers the signatures stay as they are. StockContainerFragment and StockListFragment pass a PermissionCallback to checkPermission and need no adjustment. StockContainerFragment also overrides onHiddenChanged, and it still has to be checked that it calls through to the base method. If it does not, mIsHidden stays false there, and its grants run immediately as they do today unless the view has been destroyed. That is another reason to prefer the recorded flag over the framework's isHidden(), which would hold actions that nothing then releases.

One limit remains. A nested fragment learns that its parent is hidden only if the parent passes the change on, so a grant inside such a child is held only in that case. I also assume that grants arrive on the main thread, as is probably true for anything driven by a dialog, so the held list has no locking.

Tests should pin the order of calls with a small subclass that records its hooks. A hide before the view must give init and then hide, and a hide followed by a show before the view must give init and a single refresh. A grant while hidden must run once, after the refresh and after the main looper has drained. A grant after onDestroyView must not run, even if a new view exists by then. Two held actions, the first of which hides the screen again, must leave the second waiting until the next show.

@@ -2,10 +2,13 @@
  * Base fragment for the stock (sell-out) screens that turns the Android fragment lifecycle into
  * abstract hooks. onCreateView inflates the layout from getLayoutResId, onViewCreated hands the
  * view to onInitFragment, and onDestroyView calls onDestroyFragment after the framework teardown.
- * onHiddenChanged records the hidden flag and then calls onRefreshFragment or onHideFragment.
+ * onHiddenChanged records the hidden flag and then calls onRefreshFragment or onHideFragment; a
+ * change that arrives while there is no view is delivered right after the next onInitFragment.
  * isFragmentOver combines that flag with attachment, visibility and context, so callers can skip
  * work on a fragment that is gone or not shown. checkPermission asks the permission framework for
- * the sell-out edit permission and runs the caller's callback only on grant.
+ * the sell-out edit permission and runs the caller's callback only on grant. A grant that arrives
+ * while the fragment is hidden waits until it is shown again, and a grant for a view that has been
+ * destroyed since the request is dropped.
  */
 package com.sankuai.erp.component.stock;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sankuai.erp.component.posruntime.UserCenter;
 import com.sankuai.erp.permission.Permission;
 import com.sankuai.erp.permission.PermissionManager;
@@ -35,6 +41,24 @@
      */
     private boolean mIsHidden = false;
 
+    /**
+     * True while a visibility change that arrived without a view waits for the next onViewCreated.
+     * Only the newest change counts, and its value is mIsHidden.
+     */
+    private boolean mHasPendingVisibility = false;
+
+    /**
+     * Number of views destroyed so far. checkPermission remembers it at the time of the request,
+     * so a grant can be told apart from one that belongs to an earlier view.
+     */
+    private int mViewGeneration = 0;
+
+    /**
+     * Granted actions that arrived while the fragment was hidden, oldest first. They run once it
+     * is shown again and are dropped when the view is destroyed.
+     */
+    private final List<PermissionCallback> mHeldActions = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +82,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         onInitFragment(view);
+
+        if (mHasPendingVisibility) {
+            mHasPendingVisibility = false;
+            dispatchVisibility(view);
+        }
     }
 
     /**
@@ -66,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Grants still on their way belong to the old view from here on, as do the held ones.
+        mViewGeneration++;
+        mHeldActions.clear();
 
         onDestroyFragment();
     }
@@ -78,11 +111,57 @@
         // Stored before the hooks run, so a hook that calls isFragmentOver already sees the new
         // state.
         mIsHidden = hidden;
-        if (!hidden) {
-            onRefreshFragment();
-        } else {
+
+        View view = getView();
+        mHasPendingVisibility = view == null;
+        if (view != null) {
+            dispatchVisibility(view);
+        }
+    }
+
+    /**
+     * Calls the hook that matches mIsHidden. Held actions are posted, so they run after the
+     * refresh hook and outside the fragment transaction that changed the visibility.
+     */
+    private void dispatchVisibility(View view) {
+        if (mIsHidden) {
             onHideFragment();
-        }
+            return;
+        }
+        onRefreshFragment();
+        if (!mHeldActions.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * The hidden flag is read before every action, because an action may itself lead away from
+     * this screen; the remaining ones then wait for the next time it is shown.
+     */
+    private void runHeldActions() {
+        while (!mIsHidden && !mHeldActions.isEmpty()) {
+            mHeldActions.remove(0).onCallBack();
+        }
+    }
+
+    /**
+     * Runs a granted action now, holds it while the fragment is hidden, or drops it if a view was
+     * destroyed after the request.
+     */
+    private void runOrHoldAction(PermissionCallback callback, int requestGeneration) {
+        if (requestGeneration != mViewGeneration) {
+            return;
+        }
+        if (mIsHidden) {
+            mHeldActions.add(callback);
+            return;
+        }
+        callback.onCallBack();
     }
 
     /**
@@ -129,9 +208,11 @@
     /**
      * Returns without calling back if the callback is null or no fragment manager exists. The
      * request code is the current user id cast to int, and nothing is called when the permission
-     * is refused.
+     * is refused. A grant while the fragment is hidden calls back after it is shown again, and a
+     * grant after the view was destroyed does not call back at all.
      */
     public void checkPermission(final PermissionCallback callback) {
+        final int requestGeneration = mViewGeneration;
         if (callback == null) {
             return;
         }
@@ -146,7 +227,7 @@
                 .setCallback(new com.sankuai.erp.permission.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        callback.onCallBack();
+                        runOrHoldAction(callback, requestGeneration);
                     }
                 })
                 .check(new PosPermissionHandler(fragmentManager));
